The abandoned cart report lists amounts and counts row by row, but the table simply stops after the last row, so anyone who wants an overall figure has to add the column up by hand. Let a report definition mark a numeric column with displayTotal set to "true" and have the table close with a row of totals, formatted like the column's own cells. A totalRowTitle parameter should name the resource key for the row's label. Amounts in different currencies must never be added together; leave that total blank. Reports that set neither must render exactly as they do today.

The table step writes the heading row, then loops over the rows, flips the shading flag after each one, and closes the table straight away. Nothing between the last data row and the closing tag summarises what was printed. For a report about abandoned carts the sum of the amounts is an obvious question, and today the reader has to work it out from the page.

The present result is easy to state with values. With a currency column holding "10.50" and "4.25", both in USD, the output is a heading, two rows and the closing tag. With displayTotal set to "true" on that column, the new code adds one more row whose cell holds 14.75, formatted as a USD amount. Without the attribute the extra step returns an empty string, so the markup is the same as now.

I want the choice to sit in the report definition, because that is where the columns are already described. The rendering code reads "columns", "columnDefaultAttributes" and the two style entries from the parameter table, so a per-column attribute and one report-level key for the label fit the existing pattern. Totalling every numeric column automatically would be wrong: a year, an age in days or a percentage can be numeric and have no meaningful sum.

Only the currency, integer and decimal types can be totalled. If someone puts displayTotal on a date or a text column, or sets it in the shared defaults so that every column inherits it, the type check ignores it for the others. That makes the defaults a usable place for the flag in a report where all numeric columns should be summed.

Currency is the part that needs the most care. The code for an amount can come from another column of the same row through currencySymbolColumn, so two rows of one column may well be in different currencies. Adding 10.50 USD to 4.25 EUR and printing 14.75 in either one would be a false figure. The sum therefore compares the code of every row that has an amount with the first such row, and gives a blank cell as soon as one differs.

To compare codes I need the same lookup that getFormattedAmount does inline: the named column first, then Currency in the environment, then the command context. Copying those nested branches into the totals code would leave two versions that could drift apart, and a total might then be judged by a different currency than its cells show. I move the lookup into getCurrencyCode, and getFormattedAmount calls it in the same try block. The order of the sources is unchanged, so existing cells keep their output.

The helper declares that it throws Exception. The current lookup sits inside a try that catches everything, and getCurrency on the command context may declare a checked exception; I would have to check that. Declaring it keeps the handling with the callers: getFormattedAmount still prints the stack trace and returns "-error-", while the totals code leaves its cell empty.

The addition uses BigDecimal, as the amount formatting already does, so "0.10" and "0.20" give exactly 0.30 instead of a binary approximation. Values are trimmed before parsing, and blank ones are skipped. If a value cannot be parsed, the total is blank, because a sum that silently leaves out a bad row would look complete when it isn't.

The finished sum goes through formatColumnEntry, the type dispatcher that should already serve the ordinary cells, so locale and digit settings apply without a second set of formatting rules. The row number passed along is that of the first row with a value, which matters when the currency is read from a column of the row. If every value is blank, an empty string is passed, and the total should then look like any other blank cell of that column.

One digit setting can't be carried over as it stands. A column may have setMaximumIntegerDigits, and a number format that meets a larger value drops the leading digits. With a limit of 3, the values 600 and 700 are fine on their own, but their sum of 1300 would print as 300. The totals loop therefore points the cursor at a copy of the column's attributes without that entry, so a US locale prints 1,300. Working on a copy matters, since the merged table is shared with the heading and data rows.

The layout has to stay aligned with the rest of the table. The totals loop skips columns whose displayInReport is "false" and carries the same COL index in the headers attribute as the column's position. The label goes into the first visible column without a total of its own. If every visible column is totalled there is no free cell, so no label appears. A missing key, or a key with no text, also leaves that cell empty instead of failing the page.

I give the new row the list_header class, which the heading row should already use, so it stands apart from the alternating rows without needing a new style. I also keep it out of the empty report: the call is made only when there is at least one row, so the existing no-data message still follows a table with just its heading.

The comments need to follow. The list of keys read from the parameters gains totalRowTitle, the note on the cursor field mentions the totals loop as another place that sets it, and the description of the table step says when the closing row appears. The cursor note matters most, because the getters only make sense while a loop has set that field.

A test should pin down that a definition without displayTotal yields the same table as before, and that the two USD values above yield a 14.75 total while a USD and EUR pair yields an empty cell. It should also cover a hidden totalled column, which must not bring up the row by itself, a blank value among numbers, a value that does not parse, and the 600 and 700 case with a limit of 3. For getFormattedAmount, one case per currency source is enough to show that moving the lookup changes nothing.

@@ -67,8 +67,8 @@
 
     /**
      * Replaced on each request by the bean's user-defined parameters; the rendering code reads the
-     * keys "columns" (a Vector of Hashtables), "columnDefaultAttributes", "THStyle" and "TDStyle"
-     * from it.
+     * keys "columns" (a Vector of Hashtables), "columnDefaultAttributes", "THStyle", "TDStyle" and
+     * the optional "totalRowTitle" from it.
      */
     Hashtable parameterObject = new Hashtable();
     /**
@@ -77,7 +77,7 @@
      */
     Vector columnAttributes = new Vector(); // stores a Hashtable for each column
     /**
-     * Cursor that the heading and row loops set before each cell is rendered; every get* helper
+     * Cursor that the heading, row and totals loops set before each cell is rendered; every get* helper
      * below reads only this table, so they give meaningful results only while a loop has it
      * pointing at a column.
      */
@@ -249,6 +249,85 @@
     }
 
     /**
+     * Builds the closing totals row, or returns an empty string when no visible column asks for a
+     * total. The text stored under the "totalRowTitle" resource key goes into the first visible
+     * column that has no total of its own.
+     */
+    private String retrieveTotalRowString(Hashtable nlstable, Locale ploc)  {
+        StringBuffer out = new StringBuffer();
+        boolean bHasTotal = false;
+        String titleKey = (String) parameterObject.get("totalRowTitle");
+        String title = (titleKey == null) ? null : (String) nlstable.get(titleKey);
+
+        out.append("<TR CLASS=list_header>\n");
+        for (int col = 0; col < columnAttributes.size(); col++) {
+            // A sum can need more integer digits than any single cell, and the number format would
+            // drop the leading ones, so the cursor gets a copy of the column without that limit.
+            currentColumnAttributes = (Hashtable) ((Hashtable) columnAttributes.elementAt(col)).clone();
+            currentColumnAttributes.remove("setMaximumIntegerDigits");
+            if (getDisplayInReport().equalsIgnoreCase ("false") == true) continue;
+            out.append("<TD headers=\"COL"+col+"\" "+getColumnOptions()+">");
+            if (isTotalColumn()) {
+                out.append(getFormattedTotal(nlstable, ploc));
+                bHasTotal = true;
+            } else if (title != null) {
+                out.append(title);
+                title = null; // the label is written only once
+            }
+            out.append("</TD>\n");
+        }
+        out.append("</TR>\n");
+        return bHasTotal ? out.toString() : "";
+    }
+
+    /**
+     * True when the current column sets displayTotal to "true" and has a type that can be summed.
+     */
+    private boolean isTotalColumn()  {
+        String type = getColumnType();
+        if ((type == null) || !"true".equalsIgnoreCase(getColumnAttribute("displayTotal"))) {
+            return false;
+        }
+        return type.equalsIgnoreCase("currency") || type.equalsIgnoreCase("integer")
+            || type.equalsIgnoreCase("decimal");
+    }
+
+    /**
+     * Sums the current column over all rows and formats the result like one of its cells. Blank
+     * values are skipped. The total is an empty string if a value is not a number or if the
+     * amounts are not all in the same currency.
+     */
+    private String getFormattedTotal(Hashtable nlstable, Locale ploc)  {
+        BigDecimal total = new BigDecimal("0");
+        boolean isCurrency = getColumnType().equalsIgnoreCase("currency");
+        String currency = null;
+        int firstRow = -1; // first row with a value; it also supplies the currency
+        int rows = aReportDataBean.getNumberOfRows();
+
+        try {
+            for (int r = 0; r < rows; r++) {
+                String value = aReportDataBean.getValue(r, getColumnKey());
+                if ((value == null) || (value.trim().length() == 0)) continue;
+                total = total.add(new BigDecimal(value.trim()));
+                String rowCurrency = isCurrency ? getCurrencyCode(r) : null;
+                if (firstRow < 0) {
+                    firstRow = r;
+                    currency = rowCurrency;
+                } else if ((currency == null) ? (rowCurrency != null) : !currency.equals(rowCurrency)) {
+                    return "";
+                }
+            }
+        } catch (Exception excp) {
+            return "";
+        }
+        // With no values at all the total is shown the way a blank cell of the column is.
+        if (firstRow < 0) {
+            return formatColumnEntry(0, currentColumnAttributes, nlstable, "", ploc);
+        }
+        return formatColumnEntry(firstRow, currentColumnAttributes, nlstable, total.toString(), ploc);
+    }
+
+    /**
      * String and enumeration columns, and columns with no type, are left-aligned; every other type
      * is right-aligned. For example, "currency" gives ALIGN=RIGHT.
      */
@@ -465,6 +544,7 @@
 
     /**
      * Writes the heading row and then each data row, flipping the shading flag after every row.
+     * If there are rows and a visible column asks for a total, a totals row closes the table.
      * With zero rows the table holds only the heading, followed by a centered no-data message.
      */
     private String generateOutputTable(String prefix, Hashtable nlstable, Locale ploc)  {
@@ -476,6 +556,9 @@
         for (int r = 0; r < rows; r++){
           local_bodyStr.append(retrieveRowString(nlstable, r, ploc, bShadeLine));
           bShadeLine = (!bShadeLine);
+        }
+        if (rows > 0) {
+          local_bodyStr.append(retrieveTotalRowString(nlstable, ploc));
         }
         local_bodyStr.append("</TABLE>\n");
         // if rows = 0
@@ -612,36 +695,7 @@
         BigDecimal j = new BigDecimal(paramString);
         String displayedString = "-error-";
         try {
-            String currencyColumnIdStr = getColumnAttribute("currencySymbolColumn");
-            String currencyColumnStr = null;
-            Hashtable env = aReportDataBean.getEnv();
-    
-            if (currencyColumnIdStr == null) {
-                if (env != null) {
-                    String currencyStr = (String)env.get("Currency");
-    
-                    if (currencyStr != null) {
-                        currencyColumnStr = currencyStr;
-                    }
-                    else
-                    {
-                        currencyColumnStr = cmdContext.getCurrency();
-                    }
-
-                }
-
-                else
-                {
-                    currencyColumnStr = cmdContext.getCurrency();
-                }
-
-            }
-
-            else
-            {
-                int currencyColumnId = Integer.parseInt(currencyColumnIdStr.substring(1));
-                currencyColumnStr = aReportDataBean.getValue(row,currencyColumnId);
-            }
+            String currencyColumnStr = getCurrencyCode(row);
 
             // With no currency code found, the raw amount string is returned unformatted.
             if (currencyColumnStr == null) {
@@ -659,6 +713,30 @@
             ex.printStackTrace();
         } 
         return displayedString;
+    }
+
+    /**
+     * Finds the currency code of the current column in the given row: the column named by
+     * currencySymbolColumn if there is one, else the environment's Currency, else the command
+     * context.
+     */
+    private String getCurrencyCode(int row) throws Exception
+    {
+        String currencyColumnIdStr = getColumnAttribute("currencySymbolColumn");
+        if (currencyColumnIdStr != null) {
+            int currencyColumnId = Integer.parseInt(currencyColumnIdStr.substring(1));
+            return aReportDataBean.getValue(row,currencyColumnId);
+        }
+
+        Hashtable env = aReportDataBean.getEnv();
+        String currencyStr = null;
+        if (env != null) {
+            currencyStr = (String)env.get("Currency");
+        }
+        if (currencyStr == null) {
+            currencyStr = cmdContext.getCurrency();
+        }
+        return currencyStr;
     }
 
     /**
